When a user switches from the account login form to the SMS login form, both the toolbar's navigation button and the device back key close the whole login screen. A user who only wanted to look at SMS login, or who tapped it by mistake, loses the screen and has to reopen it from wherever they came from. The SMS form should behave like a step inside the login screen. From the SMS form, toolbar navigation and back should return to the account form, with the same prefilled account as before. From the account form, both should keep closing the screen as they do now.

The activity hosts one fragment at a time in R.id.content_container. It opens with an AccountLoginFragment built from the "account" extra. An SmsLoginEvent replaces it with SmsLoginFragment.postFirstLoad(). An AccountLoginEvent replaces it again with a fresh AccountLoginFragment.newInstance(account). The toolbar's navigation clicks go to a NoOpObserver whose onNext always calls onResumeAgain() and then finish(). It does not check which form is showing. The back key is not overridden here, so it falls through to the default handling. Because no transaction is added to a back stack, that default handling also closes the activity.

So the SMS form is treated as a separate destination, yet it has no way back except whatever the fragment itself offers by posting AccountLoginEvent. Take a user who opens the screen with account "alice", sees the account form prefilled with "alice", and switches to SMS. Today a tap on the toolbar arrow runs onResumeAgain() and finish(), and the login screen is gone. With the new behaviour the same tap puts a new AccountLoginFragment.newInstance("alice") in the container, and the activity stays open. A tap on the arrow from that account form still runs onResumeAgain() and finish(), exactly as now.

To decide what navigation should do, I need to know which form is showing. One option is a boolean field that onSMSLoginEvent sets and the account paths clear. The activity, however, can be recreated: onCreate only adds the first fragment when savedInstanceState is null, because the fragment manager restores whatever was there. A field would then have to be written to and read from the saved state, and it would have to be cleared in onNewIntent as well, since that path also replaces the fragment. Asking the fragment manager directly with findFragmentById(R.id.content_container) instanceof SmsLoginFragment avoids all of that. It is true after recreation, true after onNewIntent, and true whatever path installed the SMS form. SmsLoginFragment sits in the same package, so the check needs no import.

The other idea the code suggests is to put the SMS transaction on the back stack and let the fragment manager pop it. That conflicts with how AccountLoginEvent already works. It replaces rather than pops, so repeated switching would pile up entries, and onNewIntent would leave stale entries under the new account form. It would also change what the fragment-driven return path produces. Keeping plain replacements and routing navigation through the same "show the account form" step keeps every path consistent: event, toolbar and back key all end with a new account form built from the current account field.

That step already exists as the body of onAccountLoginEvent. I pull it into a private showAccountForm() that uses commit(), as that handler does today, and have the handler call it. The comment about using the account from the latest intent moves with it, because it now describes the helper. onNewIntent keeps its own transaction with commitAllowingStateLoss(). A new intent can arrive while state is saved, which never happens to a toolbar tap or a back press, and I do not want to change that call's tolerance.

The toolbar observer gains an early branch. If the SMS form is showing, it calls showAccountForm() and returns. Otherwise it falls through to the unchanged onResumeAgain(); finish();. I deliberately do not call onResumeAgain() on the switch-back path. Whatever it does is tied to leaving the activity, and it probably lives in BaseActivity, so calling it while staying here could have side effects I have not checked.

For the back key I override onBackPressed with the same check. From the SMS form it shows the account form and returns. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity or the framework stays exactly as it is today. Here the back key does not gain the onResumeAgain() call the toolbar has, because that would change today's behaviour on the account form. Both overrides are public or protected members of the platform class, and nothing that launches this activity depends on them. Callers that simply open LoginActivity get the same first screen as before.

One edge case comes from commit() being asynchronous. Right after an SmsLoginEvent, the replacement is scheduled but may not have run, so findFragmentById still returns the account form. A back press in that short window would close the screen, which is today's behaviour and harmless. The reverse also holds: right after showAccountForm() schedules a replacement, a second quick tap still sees the SMS form and schedules another account form. That just replaces one fresh account form with another carrying the same account, so nothing is lost. IdEvent still finishes the activity from either form, and registration with EventBus is untouched.

The class comment at the top lists the activity's behaviours. I add a sentence there saying that toolbar navigation and back return from the SMS form to the account form instead of closing the activity. Otherwise that comment would suggest navigation always finishes.

A test should pin down four things. With the SMS form in the container, a toolbar navigation click leaves the activity running with an AccountLoginFragment in R.id.content_container, built from the current account. A back press does the same. With the account form in the container, both still finish the activity. After recreation with the SMS form restored, back still returns to the account form rather than closing, which is the case the fragment-manager check exists for. A last case is that after onNewIntent with a different account, going SMS and then back uses the new account, not the one from the original launch.

@@ -2,7 +2,9 @@
  * Hosts the login fragments in R.id.content_container and switches them on EventBus events.
  * AccountLoginEvent brings back the account form, SmsLoginEvent shows the SMS form, and IdEvent,
  * posted after a successful login, closes the activity. The "account" extra set by LoginNavigator
- * is kept in a field and passed to each new account form. Registration with EventBus lasts from
+ * is kept in a field and passed to each new account form. While the SMS form is shown, the
+ * toolbar navigation button and the back key return to the account form instead of closing the
+ * activity; from the account form they close it as before. Registration with EventBus lasts from
  * onCreate to onDestroy.
  */
 package com.briredor.ui.user.login;
@@ -42,6 +44,11 @@
             .subscribe(new NoOpObserver<Object>() {
                 @Override
                 public void onNext(Object value) {
+                    // From the SMS form, navigation leads back to the account form.
+                    if (isSmsFormShown()) {
+                        showAccountForm();
+                        return;
+                    }
                     onResumeAgain();
                     finish();
                 }
@@ -76,10 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountLoginEvent(AccountLoginEvent event) {
-        // Uses the account from the latest intent, so returning from SMS login keeps the prefill.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content_container, AccountLoginFragment.newInstance(account))
-            .commit();
+        showAccountForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +101,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the toolbar: from the SMS form it returns to the account form.
+        if (isSmsFormShown()) {
+            showAccountForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the fragment in R.id.content_container is the SMS form. Asking the fragment
+     * manager keeps this right after recreation and after onNewIntent without saved state.
+     */
+    private boolean isSmsFormShown() {
+        return getSupportFragmentManager()
+            .findFragmentById(R.id.content_container) instanceof SmsLoginFragment;
+    }
+
+    /**
+     * Replaces the current fragment with a new account form. Uses the account from the latest
+     * intent, so returning from SMS login keeps the prefill.
+     */
+    private void showAccountForm() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content_container, AccountLoginFragment.newInstance(account))
+            .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
